The video player screen forgets how the user left a video. If someone pauses a clip, switches to another app and comes back, playback restarts by itself. If the system recreates the screen in the meantime, the clip also begins again from the start. For longer course and interview videos this is annoying, and the unexpected sound is worse. Returning to the screen should continue from the same position, and a video the user had paused should still be paused. Opening a video fresh should behave as today: it plays straight away from the beginning.

The problem starts in two lifecycle overrides. onPause calls mVideoView.pause() and onResume calls mVideoView.resume(), both without any condition. The activity therefore treats a pause it caused itself and a pause the user asked for in the same way. By the time onResume runs, nothing records which of the two happened.

The second half is in initView. It receives savedInstanceState and does nothing with it. A recreated activity takes the same path as a fresh one: initVideoView sets the controller and the URL and calls start(). No position is handed to the player, so the video begins at zero. Whether a rotation recreates this activity depends on the manifest, which I still have to check. Reclaiming the process in the background leads to a recreation in any case.

Take a user who pauses at 95 000 ms, opens a message and returns. Today onPause asks an already paused player to pause, and onResume then calls resume(), so the sound starts again. With the new code, onPause records playbackPosition as 95000 and pausedByUser as true, and onResume skips resume(). If the video was playing at 95 000 ms instead, pausedByUser is false and resume() runs exactly as it does today.

Now take the same paused video, but let the system recreate the activity. Today the new instance plays from 0. With the new code, initView reads 95000 and true from the bundle, the player is told to begin at 95000, and it is paused as soon as it reports that it is playing. For a fresh launch the bundle is null, so the values are 0 and false, and the video plays from the beginning as before.

The moment of recording matters. The state has to be read in onPause before mVideoView.pause(), because afterwards every video looks paused. For the same reason I do not query the player in onSaveInstanceState, which runs after onPause. That override only writes the two fields that onPause has already filled in.

I considered the library's own progress manager, which stores a position per URL. It would also apply when the user opens the same video again later from a list, and the task wants such a launch to begin at the start. It also says nothing about whether the video was paused. Handling configuration changes in the manifest would avoid some recreations, but it would not help after the process is reclaimed. Two fields plus the saved instance state cover exactly the visit in question.

Reading the position needs some care about the player's state. As I understand the library, currentPosition returns 0 while the player is still preparing. If the user rotates twice quickly, the second onPause could overwrite a restored 95000 with 0. So I only read the position in the playing, paused, buffering and buffered states, and otherwise keep the values already recorded. Within those states I use isPlaying instead of comparing with STATE_PAUSED, because a buffering event may replace the paused state while the player is still stopped.

A finished video is a separate case. Once playback has completed, there is nothing to continue, so I record position 0 and pausedByUser as false. A recreated screen then plays the video from the start, which is also what happens today. Keeping an older position from an earlier onPause would be wrong here, because the user has already watched past it.

Restoring a paused video is the least obvious part. The simple answer is not to call start() at all. The player would then stay idle behind the cover image, and whether a tap on that cover starts playback depends on CoursePrepareView, so it would have to be checked. Starting normally and pausing at the first STATE_PLAYING avoids that dependency and shows the frame where the user stopped. The cost is that a brief moment of sound is possible before the pause takes effect.

The listener that does this has to act only once, otherwise the user could never start the video again. It removes itself when playback begins. It also gives up on STATE_ERROR and STATE_START_ABORT, because from there playback only continues after the user retries or accepts a prompt, and pausing after such a tap would be wrong. In those two cases it clears pausedByUser as well, so that onResume goes back to its normal behaviour. The pause itself is posted to the view, because the player is probably still finishing its own switch to the playing state when the callback runs.

One limit remains. A pause caused by another app taking audio focus looks the same as a pause by the user, if it happens before onPause. In that case the video stays paused when the user returns. The library probably resumes by itself when it regains focus, and otherwise one tap on play is enough. I think staying silent is the better mistake, so I do not try to tell the two apart.

For callers nothing changes. The resume screen, the album adapters and the course fragment all go through VideoPlayerActivity.start, whose parameters and extras stay as they are. The two new keys are used only in the saved instance state, so they cannot collide with the launch extras. The position is a Long in the fields and the bundle, and is converted to Int only because the library call takes one, which is ample for a length in milliseconds.

Tests should pin down the round trip. Pausing the player before onPause must leave it paused after onResume, while a playing video must play again. A recreation with 95000 saved must begin at 95000, both when the video was playing and when it was paused. A second recreation before the player is prepared must still carry 95000. A completed video must save 0 and false, and a launch without saved state must start at 0 and play. An error during a paused restore, followed by a retry, must end with the video playing.

@@ -3,7 +3,9 @@
  * coverImage and isLocalVideo as extras, and setupArguments reads them back into fields. initView
  * then uses the title and URL, so it depends on setupArguments having run first. initVideoView
  * builds the controller and starts playback, and the lifecycle overrides forward resume, pause and
- * release to the same VideoView.
+ * release to the same VideoView. onPause also records the position and whether the video was
+ * already paused. onResume and a recreated activity use that record, so the video carries on the
+ * way the user left it.
  */
 package com.gartelor.android.activity.main
 
@@ -33,6 +35,11 @@
     private var videoCoverImageUrl: String? = null
     private lateinit var mVideoView: VideoView
 
+    // Position in milliseconds to start from, and whether the user had paused the video. Both are
+    // recorded in onPause and survive a recreation through the saved instance state.
+    private var playbackPosition: Long = 0L
+    private var pausedByUser: Boolean = false
+
     override fun getLayoutId() = layoutId
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,6 +47,9 @@
         setActivityTitle(videoTitle ?: "")
         // 初始化视频播放器
         mVideoView = findViewById(R.id.player)
+        // 恢复上次的播放状态
+        playbackPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+        pausedByUser = savedInstanceState?.getBoolean(KEY_PAUSED_BY_USER) ?: false
         initVideoView()
     }
 
@@ -59,14 +69,64 @@
         controller.addControlComponent(ErrorView(this))
         controller.addControlComponent(VodControlView(this))
         controller.addControlComponent(GestureView(this))
-        // The controller and URL must be in place before start, which begins playback as soon as
-        // the screen opens.
+        // The controller, URL and position must be in place before start, which begins playback as
+        // soon as the screen opens.
         mVideoView.setVideoController(controller)
         mVideoView.setUrl(videoUrl)
+        // On a fresh launch the position is 0, so the video plays from the beginning.
+        mVideoView.skipPositionWhenPlay(playbackPosition.toInt())
+        if (pausedByUser) {
+            pauseOncePlaying()
+        }
         mVideoView.start()
     }
 
+    /**
+     * 恢复到暂停状态：开始播放后立即暂停一次
+     */
+    private fun pauseOncePlaying() {
+        mVideoView.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                when (playState) {
+                    VideoView.STATE_PLAYING -> {
+                        mVideoView.removeOnStateChangeListener(this)
+                        // Posted so that the player finishes its switch to playing first.
+                        mVideoView.post { mVideoView.pause() }
+                    }
+                    // From here only the user can get playback going, so it must not be paused.
+                    VideoView.STATE_ERROR, VideoView.STATE_START_ABORT -> {
+                        mVideoView.removeOnStateChangeListener(this)
+                        pausedByUser = false
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * 记录当前的播放位置和暂停状态
+     */
+    private fun rememberPlaybackState() {
+        // While the video is still loading or has failed, the values recorded earlier are kept.
+        when (mVideoView.currentPlayState) {
+            VideoView.STATE_PLAYING,
+            VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERING,
+            VideoView.STATE_BUFFERED -> {
+                playbackPosition = mVideoView.currentPosition
+                pausedByUser = !mVideoView.isPlaying
+            }
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                playbackPosition = 0L
+                pausedByUser = false
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val KEY_PAUSED_BY_USER = "pausedByUser"
+
         fun start(
             context: Context,
             url: String,
@@ -95,17 +155,29 @@
         isLocalVideo = args?.getBoolean("isLocalVideo") ?: false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run and filled in both values.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+    }
+
     /**
      * These overrides use mVideoView, which is lateinit and set only in initView, so they need
      * initView to have run.
      */
     override fun onResume() {
         super.onResume()
-        mVideoView.resume()
+        // A video the user had paused stays paused until the user starts it again.
+        if (!pausedByUser) {
+            mVideoView.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // This must come before pause, after which every video looks paused by the user.
+        rememberPlaybackState()
         mVideoView.pause()
     }
 
